The serializer for TtsSpeakResponse handles its three optional strings, outputFormat, mimeType and fileExtension, by writing the same steps out three times wherever they occur: when they are declared, decoded, listed as child serializers and encoded. Each copy carries its own hand-typed index or mask bit, so one slip would put a value in the wrong field and still compile. Please have the optional fields' names and order stated once and treated uniformly everywhere. The serialized form, field indexes, mask, handling of unknown indexes and results for existing callers must all stay exactly as they are.

The three optional strings are treated identically, yet the present code spells each one out on its own. The static block declares outputFormat, mimeType and fileExtension with three calls to l, decoding has three locals and three case blocks, b writes qga.e(stringSerializer) three times, and encoding has three if statements that differ only in an index and a field name.

The trouble is what ties those copies together. In decoding, the number in the case label, the number passed to x and the mask constant must all agree, and they must also agree with the position of the name in the static block and with the index passed to z. Nothing checks that. If the mimeType block said mask |= 4 instead of mask |= 8, it would compile, and the constructor would be told about the wrong field. Every field here is a string, so the type system does not help either.

So I want one statement of which optional fields exist and in what order, with every index computed from it. An array of the three names, OPTIONAL_NAMES, plus the index at which they start, FIRST_OPTIONAL with value 2, is enough. Entry i then has index FIRST_OPTIONAL + i, which gives 2, 3 and 4 as today. Declaring, decoding, listing and encoding can each go over that range.

I considered giving each index a named constant and leaving the structure alone. That would make the numbers readable, but the three copies of each step would remain, and a constant can be mistyped in one copy just as a digit can. I also considered moving all five fields into a table. The two required ones are read with n, written with w unconditionally and not wrapped by qga.e, so a full table needs a branch on required versus optional in each place. Two explicit required fields beside a uniform optional group reads better and keeps the rewrite smaller.

Decoding is where most of the repetition goes. The three locals become one String array with a slot per optional name. The default branch works out the slot as index minus FIRST_OPTIONAL; if that lies inside the array, it calls x with the same index, hy7.a and the value already in the slot, then sets bit 1 << index. Passing the earlier value matters, because the present code hands x the current outputFormat, mimeType or fileExtension, and a field that appears twice has to go on seeing what was read before.

Take an input in which mimeType arrives with index 3. Today the code enters case 3, calls x with 3 and a null previous value, stores the result in mimeType and ors 8 into the mask. With the array, the slot is 3 - 2 = 1, x gets 3 and the null from slot 1, the result goes into slot 1, and 1 << 3 is again 8. The constructor receives slot 1 as its fifth argument, exactly where mimeType is passed now. With audioBase64 and provider also present, the mask is 11 both ways.

Unknown indexes need care, since default now serves two purposes. Index 5 gives slot 3, which is not below the array length of 3, so it goes to u26.d(5) and null is returned, as today. A negative index that has no case of its own gives a negative slot and takes the same path. The range test therefore has to come before any array access; otherwise such an index would surface as an array bounds exception instead of whatever u26.d does. Indexes with their own case, such as 1 for provider, never reach default.

Encoding becomes a loop over the three field values taken from the object. For each, the condition stays encoder.f(valueSchema) || value != null, with f asked first and asked once per field, and z gets FIRST_OPTIONAL + i. For a response with a null outputFormat, mimeType "audio/mpeg" and a null fileExtension, and with f returning false, the present lines skip index 2, write "audio/mpeg" at 3 and skip 4. The loop does the same in the same order. If f returns true, all three go out, nulls included, in both versions. One small difference is that the three fields are read once before the loop rather than as each is reached; that only matters if the object can change during encoding, which is improbable for a response value.

In b, the array is sized from FIRST_OPTIONAL plus the number of names. The first two entries stay the plain string serializer and the rest each get their own qga.e(stringSerializer), so there are still five entries in the same order and still three separate wrapper calls.

Initialisation order deserves a thought, because the ma6 constructor is given INSTANCE while the class is still being initialised. If it happened to call b at that moment, b would now depend on OPTIONAL_NAMES. Putting the array above the static block means it is already filled by then. The literal 5 passed to ma6 stays as it is; it probably serves as a declared count to hold the names against, and three names after two required ones still add up to it.

Some ordering cannot be derived: the constructor takes its arguments by position, and the encode side has to name the three properties. Those two lists must follow OPTIONAL_NAMES, so the comment beside it should say so. That leaves two short single-line lists to compare with the names, in place of indexes and mask bits spread over many statements. Callers are untouched: one holder simply returns TtsSpeakResponseSerializer.INSTANCE, and that field and the public methods keep their signatures.

A test should pin the behaviour that the rewrite could disturb. Give each optional field a distinct value, round-trip it, and check that each comes back in its own property, so that a shifted slot is caught. Decode with the fields in reverse order, and with only mimeType present among the optional ones. Encode with just fileExtension set and check that index 4 is written while 2 and 3 are not. Finally, feed index 5 from a fake decoder and confirm that it still goes to u26.d rather than to the array.

@@ -10,15 +10,19 @@
 public final class TtsSpeakResponseSerializer implements oo3 {
     public static final TtsSpeakResponseSerializer INSTANCE = new TtsSpeakResponseSerializer();
     private static final u97 descriptor;
+    // Optional fields in index order, where entry i has field index FIRST_OPTIONAL + i. The
+    // constructor call in a and the values gathered in c list them in this same order.
+    private static final String[] OPTIONAL_NAMES = {"outputFormat", "mimeType", "fileExtension"};
+    private static final int FIRST_OPTIONAL = 2;
 
     static {
         ma6 serialDescriptor = new ma6("ai.openclaw.app.chat.TtsSpeakResponse", INSTANCE, 5);
         // false marks the first two names required, and true marks the last three optional.
         serialDescriptor.l("audioBase64", false);
         serialDescriptor.l("provider", false);
-        serialDescriptor.l("outputFormat", true);
-        serialDescriptor.l("mimeType", true);
-        serialDescriptor.l("fileExtension", true);
+        for (String name : OPTIONAL_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,9 +34,7 @@
         boolean reading = true;
         String audioBase64 = null;
         String provider = null;
-        String outputFormat = null;
-        String mimeType = null;
-        String fileExtension = null;
+        String[] optionalValues = new String[OPTIONAL_NAMES.length];
         while (reading) {
             // For example, input with audioBase64, provider and mimeType gives mask 1 | 2 | 8 =
             // 11. Required fields are read with n, and optional ones through x with hy7.a and the
@@ -50,34 +52,35 @@
                     provider = decoder.n(valueSchema, 1);
                     mask |= 2;
                     break;
-                case 2:
-                    outputFormat = (String) decoder.x(valueSchema, 2, hy7.a, outputFormat);
-                    mask |= 4;
+                // Every other known index belongs to an optional field. An unknown index is handed
+                // to u26.d, and null is returned before decoder.a runs.
+                default:
+                    int slot = index - FIRST_OPTIONAL;
+                    if (slot < 0 || slot >= optionalValues.length) {
+                        u26.d(index);
+                        return null;
+                    }
+                    optionalValues[slot] = (String) decoder.x(valueSchema, index, hy7.a, optionalValues[slot]);
+                    mask |= 1 << index;
                     break;
-                case 3:
-                    mimeType = (String) decoder.x(valueSchema, 3, hy7.a, mimeType);
-                    mask |= 8;
-                    break;
-                case 4:
-                    fileExtension = (String) decoder.x(valueSchema, 4, hy7.a, fileExtension);
-                    mask |= 16;
-                    break;
-                // An unknown index is handed to u26.d, and null is returned before decoder.a runs.
-                default:
-                    u26.d(index);
-                    return null;
             }
         }
         decoder.a(valueSchema);
-        return new TtsSpeakResponse(mask, audioBase64, provider, outputFormat, mimeType, fileExtension);
+        return new TtsSpeakResponse(mask, audioBase64, provider, optionalValues[0], optionalValues[1], optionalValues[2]);
     }
 
     @Override // unnamed.oo3
     public final td4[] b() {
         hy7 stringSerializer = hy7.a;
-        // Entries line up with field indexes, and qga.e wraps the string serializer for the three
-        // optional fields.
-        return new td4[]{stringSerializer, stringSerializer, qga.e(stringSerializer), qga.e(stringSerializer), qga.e(stringSerializer)};
+        // Entries line up with field indexes, and qga.e wraps the string serializer for each
+        // optional field.
+        td4[] serializers = new td4[FIRST_OPTIONAL + OPTIONAL_NAMES.length];
+        serializers[0] = stringSerializer;
+        serializers[1] = stringSerializer;
+        for (int i = FIRST_OPTIONAL; i < serializers.length; i++) {
+            serializers[i] = qga.e(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // unnamed.oo3
@@ -96,14 +99,11 @@
         // plus 4 if fileExtension is set.
         encoder.w(valueSchema, 0, value.audioBase64);
         encoder.w(valueSchema, 1, value.provider);
-        if (encoder.f(valueSchema) || value.outputFormat != null) {
-            encoder.z(valueSchema, 2, hy7.a, value.outputFormat);
-        }
-        if (encoder.f(valueSchema) || value.mimeType != null) {
-            encoder.z(valueSchema, 3, hy7.a, value.mimeType);
-        }
-        if (encoder.f(valueSchema) || value.fileExtension != null) {
-            encoder.z(valueSchema, 4, hy7.a, value.fileExtension);
+        String[] optionalValues = {value.outputFormat, value.mimeType, value.fileExtension};
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (encoder.f(valueSchema) || optionalValues[i] != null) {
+                encoder.z(valueSchema, FIRST_OPTIONAL + i, hy7.a, optionalValues[i]);
+            }
         }
         encoder.a(valueSchema);
     }
